The eye animation keeps looping for as long as a caller has started it, whether or not the eyes can be seen. If the popup holding it is hidden, or the view leaves the window without a matching stop, the set keeps restarting itself in the background. It also begins playing the moment start is called, even before the view is on screen. The loop should play only while the view is attached and actually shown. It should pick up again when the view becomes visible, as long as the caller still wants it running.

Today the looping rests on one flag. `start()` ends any current run, calls `animatorSet.start()` and sets `running` to true. The listener's `onAnimationEnd` restarts the set whenever `running` is still true. `stop()` clears `running` before calling `end()`, so the end callback that `end()` causes does not restart anything. Only the caller's explicit calls decide whether the eyes move. The view's own state has no say.

That is where the weakness lies. The set's duration is 1500 ms per child and the left animator plays before the right one, so one cycle takes 3000 ms. Suppose a caller calls `start()` and the popup is then dismissed or hidden without `stop()`. The set goes on restarting about twenty times a minute and never ends. It keeps driving `translationX` on two image views nobody can see, and it keeps the listener, and through it the whole layout, referenced by the running animation. The same happens when `start()` is called before the view is attached: the first cycles play into a view that is not on screen yet.

In this program the popup window class holds an `EyeLayout` and calls `start()` and `stop()` on it. Those two calls must keep their meaning. After `start()` the eyes should be moving whenever they are visible. After `stop()` they should be still and back at their rest positions. What I want to add is that the view itself holds the loop back while it is detached or hidden, and releases it again when it comes back, without the caller doing anything.

So I split the single flag into two ideas. `running` keeps its present meaning: the set is really looping right now, and the end listener restarts only while it is true. A new private `wanted` records the caller's request. `start()` sets it and `stop()` clears it. A second private `attached` tracks whether the view is in a window. I track that myself in `onAttachedToWindow` and `onDetachedFromWindow` instead of asking the view, so the check does not depend on a newer platform call. One private method, `updateAnimation`, compares "should be running" with `running` and starts or ends the set only when they differ. "Should be running" means `wanted`, `attached`, a window visibility of `VISIBLE`, and `isShown()` all hold.

I considered keeping the single `running` flag and just calling `stop()` from the detach hook. That would lose the caller's intent. A popup that is shown, hidden and shown again would come back with still eyes, because nothing would remember that `start()` was called. A separate "wanted" state is a simple way to resume on its own. I also considered `pause()` and `resume()` on the set to keep the eyes where they were. Those need a newer platform level than this code relies on now. Ending the set is cheaper anyway, and it leaves both eyes at their rest value of 0, because each animator runs 0 to the offset and back to 0. A fresh cycle from rest looks no different to the user from a resumed one.

The hooks that feed `updateAnimation` are attach, detach, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for changes on this view and on its ancestors, which is why the check uses `isShown()` and not just `getVisibility()`. In a popup the content's topmost parent is the window's root and not a view, so `isShown()` is true there once everything up the chain is visible. In `onDetachedFromWindow` I clear `attached` and update before calling super. That way the set is ended while the view is still in a consistent state, and no restart can sneak in from the end callback.

There is one ordering hazard. The framework may call the visibility hook while the superclass constructor is still running, before `init` has built `animatorSet`. `updateAnimation` therefore returns early while the set is still null. This is not a general null guard. It covers exactly the window between `super(...)` and `buildAnimation()`.

`start()` keeps its present behaviour of beginning a fresh cycle every time it is called. It sets `wanted`, ends any current run through a small private `halt()` that does what `stop()` does today, then asks `updateAnimation` whether to play. `stop()` clears `wanted` and calls `halt()` directly rather than going through `updateAnimation`, so `end()` is still called unconditionally, as it is now. `halt()` keeps the existing rule of clearing `running` before `end()`. Inside `updateAnimation` the start order stays as it is too: `animatorSet.start()` first, then `running = true`. The comments in `start()`, `stop()`, the end listener and the class header have to change with this. The header currently says the running flag alone decides the restart, and that is no longer the whole story.

Two concrete cases. First, the popup calls `start()` and is then hidden for a minute without `stop()`. Under the present lines the set restarts roughly twenty times in that minute. Under the new lines the window visibility change ends it once, `running` is false, and there are no restarts. When the popup is shown again with `wanted` still true, the loop begins from rest. Second, `start()` is called before the view is attached. Today the set plays at once into a detached view. With the change, `wanted` becomes true but `attached` is false, so nothing plays until `onAttachedToWindow` runs `updateAnimation` and starts the first cycle.

A caller will notice exactly this: the eyes no longer move while the view is detached or hidden, and they start moving again by themselves when the view is shown after a `start()` without a `stop()`. `start()` and `stop()` keep their names and signatures. Calling `stop()` twice, or calling `stop()` without ever calling `start()`, still just ends the set. A `start()` followed by `stop()` before attachment leaves nothing to play when the view is later attached.

A test should pin down these behaviours. After `start()` on a detached view, the set is not running. After attaching, it is running. Setting the view or an ancestor to `GONE` ends it and leaves `translationX` of both eyes at 0, and setting it back to `VISIBLE` resumes. Detaching ends it. After `stop()`, no visibility change starts it again. `start()` while already running restarts from the beginning. Finally, the end listener never restarts the set once the view has been hidden.

@@ -1,8 +1,10 @@
 /*
  * Animates two eye images in a loop: the left eye shifts left by offset and back, then the right
  * eye shifts right and back. init inflates the eye layout, finds both images and builds the
- * AnimatorSet. start and stop drive the set, and the running flag decides whether it restarts
- * itself when it ends.
+ * AnimatorSet. start and stop record whether the caller wants the eyes to move; the set only loops
+ * while that holds and the view is attached to a window and shown. Hiding or detaching the view
+ * ends the loop, and showing it again resumes it if the caller has not called stop in between.
+ * The running flag decides whether the set restarts itself when it ends.
  */
 package com.altaren.student.widget;
 
@@ -33,7 +35,15 @@
     ObjectAnimator rightAnimator;
     AnimatorSet animatorSet;
 
+    // True while the set is actually looping.
     boolean running;
+
+    // True between start() and stop(); the loop only plays while this holds and the view is
+    // attached and shown.
+    private boolean wanted;
+
+    // Tracked here rather than asked of the view so the check works on every platform level.
+    private boolean attached;
 
     public EyeLayout(Context context) {
         super(context);
@@ -48,6 +58,33 @@
     public EyeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop is ended before the view leaves the window so nothing keeps restarting it.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     public void buildAnimation() {
@@ -72,6 +109,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Looping comes from restarting here, so clearing running is what ends the loop.
+                // running is only set while the view is attached and shown, so a hidden or
+                // detached view never restarts the set.
                 if (running) {
                     animatorSet.start();
                 }
@@ -101,15 +140,40 @@
     }
 
     public void start() {
-        // Any current run is ended first; running is set only after the new start.
-        stop();
-        animatorSet.start();
-        running = true;
+        // Any current run is ended first so every call begins a fresh cycle; the set then plays
+        // only if the view is attached and shown, otherwise it waits until it is.
+        wanted = true;
+        halt();
+        updateAnimation();
     }
 
     public void stop() {
+        wanted = false;
+        halt();
+    }
+
+    private void updateAnimation() {
+        // The framework may report visibility while the superclass constructor runs, before init
+        // has built the set.
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldRun = wanted && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            // running is set only after the new start.
+            animatorSet.start();
+            running = true;
+        } else {
+            halt();
+        }
+    }
+
+    private void halt() {
         // running is cleared before end() so that the end callback end() triggers does not restart
-        // the set.
+        // the set. Ending leaves both eyes at their rest position.
         running = false;
         animatorSet.end();
     }
